When the embed script runs on a page that already has the ad placeholder, it reports the placeholder's position but ignores the height limit it was given. If the limit has changed since the placeholder was inserted, the page keeps reserving the old space, so the native ad can cover the article below it or leave a gap above it. A repeat run should bring the existing placeholder to the current height limit before its position is reported. First-time insertion, pages without an article, and the rule of one placeholder per page should stay as they are.

The script in `container.jsCode` takes one argument, `containerHeight`, and has two ways to end in a `displayNativeAd` call. If no element with the id `adph-ads` exists, it creates a div, writes `containerHeight` into its inline style, inserts it before the first article and reports its position. If the element already exists, it reports the position and returns at once. That early branch never reads `containerHeight`, so a height passed on a repeat run is silently dropped. The comment in `onPageFinished` even records this, saying that the script "only reports its position again".

The height matters because the placeholder reserves room in the page for a view that is drawn natively. `onPageFinished` passes `heightLimit` at the moment of each call, and the comment below the script says that the adapter works on the same `jsCode`, so more than one run per page is plausible. I infer that `heightLimit` can differ between those runs; its declaration in `EmbedAdContainer` still has to be checked. If it never changes, the fix is harmless, because it sets the height that is already there.

Take a first run with "250" on a page that has an article. The div is created with `height:250px`, and its position is reported. A second run with "320" finds the div, reports its position and leaves it at 250px, so a native ad that uses the full new limit probably covers the top 70 pixels of the article. With the new lines, the second run sets `container.style.height` to "320px" and then reports the position. A second run with "250" ends with the same height and the same report as today.

The fix belongs in the early branch of the script. Removing the old element and letting the insertion path run again would also give the right height, but it would throw away a node that the page may already have laid out, and it would make the result depend on the article still being present. Assigning the whole style string again would overwrite any other inline style on the element. Setting only `style.height` changes the one value that is stale. I set it before `getPoint` runs, so the offsets are read from the layout with the new height; in a container that centres its children, the height can move the top edge.

The script is currently one long escaped Kotlin string, where an added statement is hard to read and easy to misquote. Since that line has to change anyway, I write it as a raw string. The script contains no dollar sign, so Kotlin has nothing to interpolate, and the double quotes need no escaping. I keep the leading space and add no trimming. The other statements keep their content and order, and only the whitespace between them differs, which JavaScript ignores here.

Some edge cases follow from this. A page without an article and without a placeholder still returns with no report. A value that does not form a valid CSS length, such as "null", becomes "nullpx"; the browser ignores that assignment, so the existing height survives. If the native side adjusts the div's height itself after `displayNativeAd`, a repeat run now resets it to the limit first. It is probably adjusted again, because the same callback follows, but that should be checked. `WebInterruptServer` constructs the handler without arguments, and nothing about the constructor or the callback signatures has to change for this.

The comments that describe a repeat run become false, so the one in `onPageFinished`, the one above the script and the file header all need to mention the resize. A test should load a page with an article in a WebView, run the script with "250" and then with "320", and check that there is exactly one `adph-ads` element, that its inline height is "320px", and that `displayNativeAd` is called once per run. A second case without an article should check that no element is inserted and no position is reported.

@@ -3,7 +3,8 @@
  * load is requested, onLoadRequest builds an EmbedAdDisplayAdapter with a WebEmbedAdDisplayAdapter
  * renderer and wraps it with the WebView in an EmbedAdContainer that carries a JavaScript
  * function. It keeps that container. When the page finishes and callJsOnFinish is true, it runs
- * the function with the container's height limit. onLoadRequest has to run first; otherwise
+ * the function with the container's height limit, which sizes a new placeholder and resizes one
+ * that is already on the page. onLoadRequest has to run first; otherwise
  * jsInjection is still null and the finish event does nothing.
  */
 package app.ads.embed.web
@@ -33,8 +34,9 @@
                 VLog.scoped("embed").i("on embed page finished. wall call js")
                 VLog.scoped("embed").i("call js on: $url")
                 // The height limit is passed as a string and joined into the CSS height, so 250
-                // gives "height:250px". If an adph-ads element already exists, the script only
-                // reports its position again, so a repeat call adds no second placeholder.
+                // gives "height:250px". If an adph-ads element already exists, the script sets its
+                // height to the current limit and then reports its position, so a repeat call
+                // resizes the placeholder and adds no second one.
                 scriptRunner.execute(jsCode, JsStringArg("${heightLimit}"))
             }
         }
@@ -51,8 +53,32 @@
         adapter.bottomBoxRef?.get()?.let { box -> adapter.setup(box, EmbedAdType.BOTTOM_BOX) }
 
         val container = EmbedAdContainer(webview, adapter)
-        // Finds or inserts the ad placeholder above the article and reports its position to the native side.
-        container.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+        // Finds the ad placeholder and resizes it, or inserts one above the article, and then
+        // reports its position to the native side. The height is set before the position is read,
+        // because the new height can move the placeholder.
+        container.jsCode = """ function(containerHeight) {
+            function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+
+            var eleId = "adph-ads";
+            var container = document.getElementById(eleId);
+            if (container) {
+                container.style.height = containerHeight + "px";
+                window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
+                return;
+            };
+
+            var articleElem = document.getElementsByTagName('article')[0];
+            if (articleElem == null) {return;};
+            var containerEle = document.createElement('div');
+            containerEle.id = eleId;
+            containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
+            var p = document.createElement('br');
+            containerEle.appendChild(p);
+
+            articleElem.parentElement.insertBefore(containerEle, articleElem);
+            window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+        }
+        """
 
         // The same container is stored for onPageFinished and given to the adapter, so both work
         // on one jsCode and WebView.
